Invite request monitoring on the external onboarding screens loses track of the account it was started for. If the user signs in, signs up or signs out while a screen is monitoring, the listener stays on the previous account's private channel. A later stop then tries to unregister it from a different channel. An accepted request that arrives before onboarding has anything to handle it is silently dropped.

Monitoring should follow the signed-in account, always clean up where it registered, and end when the user signs out. An early acceptance should be kept until it can be handled, and only for the account it belongs to.

The monitoring state in this class is a single nullable field, inviteRequestUpdateEvent. It says whether a listener is registered, but not where. startInviteRequestUpdateMonitoring registers the event on User.current().channelName, and stopInviteRequestUpdateMonitoring looks up User.current().channelName again when it unregisters. The two calls agree only if the current user is the same at both moments, and onboarding is exactly the flow in which the current user changes.

The clearest case is inside this class. The OK action in onInviteRequestRejected calls App.signOut(handler) and then back(). If the screen stops monitoring as it goes away, which is probably how subclasses use it, the stop runs after the sign-out. The lookup then no longer describes the account that was registered, so the unregister call names the wrong channel. The field is set to null anyway, so nothing remembers the listener that was left behind.

The opposite direction is broken too. performUserAuthorization hands sign-in and sign-up to AppSession, and neither the result consumer nor anything beside it touches monitoring. If monitoring is already running, calling start again does not help, because the method returns as soon as inviteRequestUpdateEvent is non-null. The answer to the new account's invite request would arrive on a channel this model is not listening to.

Take a concrete pair of channels, user-1 before authorization and user-2 after it. Today the listener is registered on user-1, a second start returns early, and stop asks RealtimeSession to unregister the event from user-2. With the new code the authorization result moves the listener: it is unregistered from user-1 and registered on user-2, and the later stop names user-2 because that is the stored channel. If no move happens, stop names user-1, whoever is current by then.

The root fix is to store the channel name next to the event. I put both in a small private class, InviteRequestMonitor, instead of adding a second nullable field to the model. Two loose fields would have to be set and cleared together in every method, whereas a single Registration object cannot be half set. The class also gives the held acceptance a home, and the model keeps only the decisions about users and consumers.

Moving is a register call with a different channel name. InviteRequestMonitor.register returns at once when the stored channel equals the requested one, so repeated starts for one account still register only one listener. When the names differ, it unregisters the old event before it creates the new one. The log messages for registering and unregistering keep their wording.

I want the move to be conservative about when it happens. moveInviteRequestMonitoringToCurrentUser does nothing if no listener is registered, so authorization never starts monitoring on a screen that did not ask for it or has already stopped. It also does nothing when canUseCurrentUser is false, because a failed sign-in may leave no usable account to move to. In that case the listener stays where it is, which is also what happens today. A first start still reads User.current() directly, as it does now.

In performUserAuthorization the move goes at the top of resultConsumer, before the choice between onRerouted and onComplete. Either callback may navigate away or call stop, and at that point the registration should already match the new account. The condition that picks the callback keeps its form, so a rerouted result with bypassMembershipValidation true still reaches onComplete. The CREATE_NETWORK branch answers onComplete directly and does not pass through this consumer, so it moves nothing, which is right because nobody was authorized.

The second gap is in onInviteRequestAccepted. It reads ExternalOnboarding.onInviteRequestAccepted and uses a safe call, so a null consumer means the payload disappears. A realtime event is probably not sent again, so the member could be accepted and still wait on the same screen. I keep such a payload and offer it again on the next startInviteRequestUpdateMonitoring. When a consumer is present the payload goes to it immediately, exactly as before.

A held payload must not leak across accounts, because it says that one particular user was accepted. It is therefore stored with the channel of the registration it came from. If an acceptance held for user-1 meets a consumer while user-2 is current, takeHeldAcceptance discards it and returns null. If user-1 is still current, the consumer gets it once and the held value is cleared. While no consumer exists, the payload stays held, because the consumer is checked before anything is taken.

Redelivery goes straight to the consumer and does not call onInviteRequestAccepted again. That method is open, and an override that does its own work before calling super has already done that work when the event arrived. Calling it a second time would repeat that work. The visible consequence is that start can now invoke the accept consumer synchronously, after the listener is in place. A newer answer also replaces an older one: onInviteRequestUpdate drops whatever is held before it dispatches, so a rejection cannot be followed by a stale acceptance.

Stopping and signing out need different treatment of the held payload. A plain stop may only mean that the screen is paused, so it unregisters and leaves the payload alone. Signing out ends the account's part in this flow, so endInviteRequestUpdateMonitoring unregisters and also discards the payload. I call it before App.signOut in the rejection dialog and before ExternalOnboarding.signOut in signOutDialog, while the account is still current. Cancelling that dialog does not touch monitoring, since the call sits inside the confirming action.

I considered ending monitoring in deleteAccountDialog as well, and I leave it alone. Account deletion can probably fail and leave the member on the same screen, where they would still be waiting for an answer. Because the registration now knows its own channel, a stop after a successful deletion is correct without extra help. No public or open signature changes, so subclasses such as ExternalNetworkListSendingFragmentModel and ExternalSignBackInFragmentModel, which pass only a handler to the constructor, need no adjustment.

Tests should pin down the channel names given to RealtimeSession: start as user-1, switch to user-2, and stop must unregister from user-1; with an authorization result in between, the listener must move and the stop must name user-2. Two starts for one account must register once. For acceptances, a payload that arrives without a consumer must be delivered exactly once on a later start, must survive a stop, and must never reach the consumer after a rejection, after a confirmed sign-out or for another account. An authorization result without active monitoring must register nothing.

@@ -3,6 +3,8 @@
  * default header and footer and passes each through an overridable setup hook. Factory methods
  * bind component models to contextualNetwork.theme. While started, a realtime listener on the
  * current user's private channel sends invite request accepts and rejects to overridable handlers.
+ * That listener moves along when authorization changes the account, ends on sign-out, and an accept
+ * that no consumer can take yet is held for the next start.
  * Helpers run sign-in or sign-up according to primeStrategyType, manage the profile photo across
  * the onboarding credentials and the signed-in user, and build the sign-out and delete-account
  * dialogs.
@@ -53,14 +55,11 @@
     val handler: SubscriptionHandler
 ) : ExternalOnboardingFragmentModel
 {
-    // Non-null exactly while a listener is registered. Start uses it to skip a second
-    // registration, and stop uses it to know what to unregister.
-    private var inviteRequestUpdateEvent: InviteRequestUpdateEvent? = null
-
-    // Dispatches realtime invite request updates to the accepted / rejected handlers
-    private val realtimeListener = MNConsumer<InviteRequestUpdateData> { payload ->
-        if (payload.isAccepted) onInviteRequestAccepted(payload) else onInviteRequestRejected()
-    }
+    // Knows which channel the invite request listener is registered on, and holds an accepted
+    // update that arrived before ExternalOnboarding had a consumer for it.
+    private val inviteRequestMonitor = InviteRequestMonitor(
+        MNConsumer<InviteRequestUpdateData> { payload -> onInviteRequestUpdate(payload) }
+    )
 
     // Built during base construction, so an onSetupHeaderModel override runs before the subclass's
     // own fields are set. The click lambda only looks up onHeaderClicked when a click happens.
@@ -115,12 +114,24 @@
         return MNString.fromString(title)
     }
 
-    // Pressing OK signs out with this model's handler before going back.
+    // Dispatches realtime invite request updates to the accepted / rejected handlers
+    private fun onInviteRequestUpdate(payload: InviteRequestUpdateData)
+    {
+        // The newest answer counts. Without this, an acceptance held earlier could still be
+        // delivered after the request was rejected.
+        inviteRequestMonitor.dropHeldAcceptance()
+
+        if (payload.isAccepted) onInviteRequestAccepted(payload) else onInviteRequestRejected()
+    }
+
+    // Pressing OK ends the monitoring and signs out with this model's handler before going back.
     open fun onInviteRequestRejected()
     {
         val builder = SmallDialogBuilder()
         builder.withTitle(R.string.authorization_error_invite_request_failed)
         builder.withGutter(ActionWithTitle(R.string.string_dialog_ok) {
+            // Ended first, while the rejected account is still the current one
+            endInviteRequestUpdateMonitoring()
             App.signOut(handler)
             back()
         })
@@ -129,37 +140,83 @@
 
     open fun onInviteRequestAccepted(payload: InviteRequestUpdateData)
     {
-        // When ExternalOnboarding has no accept consumer set, the accepted payload is dropped.
         val onInviteRequestAccepted: MNConsumer<InviteRequestUpdateData>? = ExternalOnboarding.onInviteRequestAccepted
 
-        onInviteRequestAccepted?.accept(payload)
-    }
-
+        // When ExternalOnboarding has no accept consumer set, the accepted payload is held and
+        // offered again the next time monitoring is started.
+        if (onInviteRequestAccepted == null)
+        {
+            Timber.d("Holding Invite Request Acceptance until it can be handled")
+            inviteRequestMonitor.holdAcceptance(payload)
+        }
+        else
+        {
+            onInviteRequestAccepted.accept(payload)
+        }
+    }
+
+    /**
+     * Listens for the answer to the current user's invite request. Calling this more than once
+     * keeps a single listener; if the account changed in between, the listener moves to the new
+     * account's channel. An acceptance held for the current user is delivered from here.
+     */
     open fun startInviteRequestUpdateMonitoring()
     {
-        // Calling this more than once registers only one listener.
-        if (inviteRequestUpdateEvent != null) return
-
-        Timber.d("Registering Invite Request Update Realtime Event")
-
-        val event = InviteRequestUpdateEvent(realtimeListener)
-        // Requires a current user, because its channel name picks the private channel the event is
-        // registered on.
-        RealtimeSession.registerPrivateEventListener(User.current().channelName, event)
-        inviteRequestUpdateEvent = event
+        if (inviteRequestMonitor.isRegistered)
+        {
+            moveInviteRequestMonitoringToCurrentUser()
+        }
+        else
+        {
+            // Requires a current user, because its channel name picks the private channel the event
+            // is registered on.
+            inviteRequestMonitor.register(User.current().channelName)
+        }
+
+        deliverHeldInviteRequestAcceptance()
     }
 
     fun stopInviteRequestUpdateMonitoring()
     {
-        inviteRequestUpdateEvent?.let { event ->
-            Timber.d("Unregistering Invite Request Update Realtime Event")
-            // Unregisters from the channel of whoever is the current user at this point, the same
-            // lookup used when registering.
-            RealtimeSession.unregisterPrivateEventListener(User.current().channelName, event)
-        }
-
-        // Cleared even when nothing was registered, so a later start call can register again.
-        inviteRequestUpdateEvent = null
+        // Unregisters from the channel that was used when registering, whoever is the current user
+        // by now. A held acceptance is kept, because the screen may only be paused.
+        inviteRequestMonitor.unregister()
+    }
+
+    // For signing out: besides the listener, a held acceptance goes too, since the account it
+    // belongs to is leaving onboarding.
+    private fun endInviteRequestUpdateMonitoring()
+    {
+        inviteRequestMonitor.unregister()
+        inviteRequestMonitor.dropHeldAcceptance()
+    }
+
+    // Never starts monitoring by itself: a model that is not listening stays that way. Without a
+    // usable current user there is no channel to move to, so the listener stays where it is.
+    private fun moveInviteRequestMonitoringToCurrentUser()
+    {
+        if (inviteRequestMonitor.isRegistered && canUseCurrentUser)
+        {
+            inviteRequestMonitor.register(User.current().channelName)
+        }
+    }
+
+    // Goes straight to the consumer instead of through onInviteRequestAccepted, because an override
+    // of that method has already seen the payload when it arrived.
+    private fun deliverHeldInviteRequestAcceptance()
+    {
+        if (!inviteRequestMonitor.isHoldingAcceptance) return
+
+        // Checked before the payload is taken, so it stays held while nobody can handle it.
+        val consumer: MNConsumer<InviteRequestUpdateData>? = ExternalOnboarding.onInviteRequestAccepted
+        if (consumer == null) return
+
+        val payload = inviteRequestMonitor.takeHeldAcceptance(User.current().channelName)
+        if (payload != null)
+        {
+            Timber.d("Delivering held Invite Request Acceptance")
+            consumer.accept(payload)
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -290,6 +347,9 @@
         // A rerouted result goes to onRerouted only when validation is not bypassed. Example:
         // isRerouted true with bypassMembershipValidation true still reaches onComplete.
         val resultConsumer = MNConsumer<AppSessionResult> { result ->
+            // Authorization may have changed the current user. Active monitoring follows before the
+            // callbacks run, because they may navigate away or stop it.
+            moveInviteRequestMonitoringToCurrentUser()
             if (result.isRerouted && !bypassMembershipValidation) onRerouted.run() else onComplete.accept(result)
         }
 
@@ -375,11 +435,14 @@
     /** Called once the photo was picked or removed; screens showing the avatar refresh it. */
     open fun onProfilePhotoChanged() {}
 
-    /** Asks before signing out; signing out starts onboarding over. */
+    /** Asks before signing out; signing out ends invite request monitoring and starts onboarding over. */
     fun signOutDialog(source: Any?): SmallDialogBuilder =
         SmallDialogBuilder()
             .withTitle(R.string.sign_out)
-            .withGutters(ActionWithTitle(R.string.cancel), ActionWithTitle(R.string.sign_out, MNAction { ExternalOnboarding.signOut(handler) }))
+            .withGutters(ActionWithTitle(R.string.cancel), ActionWithTitle(R.string.sign_out, MNAction {
+                endInviteRequestUpdateMonitoring()
+                ExternalOnboarding.signOut(handler)
+            }))
 
     /** Asks before deleting the account for good. */
     fun deleteAccountDialog(): SmallDialogBuilder =
@@ -437,6 +500,73 @@
         buttonModel.markDirty()
     }
 
+    // Keeps at most one invite request listener registered and remembers the channel it is on, so it
+    // can be unregistered there after the current user has changed. Also holds the latest accepted
+    // update that had no consumer, tied to the channel of the account it was meant for.
+    private class InviteRequestMonitor(
+        private val listener: MNConsumer<InviteRequestUpdateData>
+    )
+    {
+        private class Registration(val channelName: String, val event: InviteRequestUpdateEvent)
+
+        private class HeldAcceptance(val channelName: String, val payload: InviteRequestUpdateData)
+
+        // Non-null exactly while a listener is registered
+        private var registration: Registration? = null
+
+        private var heldAcceptance: HeldAcceptance? = null
+
+        val isRegistered: Boolean get() = registration != null
+
+        val isHoldingAcceptance: Boolean get() = heldAcceptance != null
+
+        // Does nothing when already registered on this channel. A listener on another channel is
+        // unregistered there first.
+        fun register(channelName: String)
+        {
+            if (registration?.channelName == channelName) return
+
+            unregister()
+
+            Timber.d("Registering Invite Request Update Realtime Event")
+            val event = InviteRequestUpdateEvent(listener)
+            RealtimeSession.registerPrivateEventListener(channelName, event)
+            registration = Registration(channelName, event)
+        }
+
+        fun unregister()
+        {
+            val current = registration ?: return
+
+            Timber.d("Unregistering Invite Request Update Realtime Event")
+            RealtimeSession.unregisterPrivateEventListener(current.channelName, current.event)
+            registration = null
+        }
+
+        // The payload belongs to the channel being listened to. The current user's channel is only
+        // used when a subclass passes on a payload while nothing is registered.
+        fun holdAcceptance(payload: InviteRequestUpdateData)
+        {
+            val channelName = registration?.channelName ?: User.current().channelName
+            heldAcceptance = HeldAcceptance(channelName, payload)
+        }
+
+        // Hands the held payload out once. One that was held for another account's channel is
+        // discarded and null is returned.
+        fun takeHeldAcceptance(channelName: String): InviteRequestUpdateData?
+        {
+            val held = heldAcceptance ?: return null
+            heldAcceptance = null
+
+            return if (held.channelName == channelName) held.payload else null
+        }
+
+        fun dropHeldAcceptance()
+        {
+            heldAcceptance = null
+        }
+    }
+
     companion object
     {
         // true gives the add-photo text and false the delete text. For example, refreshAvatar
